The select-all button on the publish form ignores ticks made one role at a time. Ticking every role by hand leaves it reading 全选, and unticking one role after a select-all leaves it reading 全不选, so the next press wipes the rest. The user also cannot see how many roles are chosen.

The button should follow the grid: 全选 when nothing is ticked, 全选(2/5) when two of five are, and 全不选 only when all are. A press on a partly ticked grid selects every role. Before any roles have loaded, a press does nothing.

The button's behaviour today rests on the private flag isAll. The click listener reads it, marks every role in the adapter's mData as selected or unselected, passes the matching id list to mPresenter.addAllIdToList, changes the label and flips the flag. So isAll records what the last press of the button did, and not what is ticked in the grid.

The checkbox callback in setGridViewAdapter is where the two drift apart. It updates the role's selected flag and calls addIdToList or deleteIdToList, but it touches neither isAll nor the label. Any tick made by hand therefore leaves the button describing an older state of the grid.

Take five roles and a user who ticks all five by hand. Under the present lines isAll is still true and the label is still 全选. The next press selects five roles that are already selected and only changes the label to 全不选, so a second press is needed to clear them. With the new behaviour the fifth tick turns the label into 全不选, and one press clears the grid.

The opposite case does more harm. The user presses the button, all five roles become selected, and then unticks one. Today the label stays 全不选 and isAll is false, so a press clears the remaining four. With the change the label reads 全选(4/5) after the untick, and a press brings the fifth role back. For a partly ticked grid I prefer that the press selects, because it agrees with the label and loses none of the user's choices.

One way out is to keep isAll and correct it inside the checkbox callback. That leaves a flag and a label that every code path has to maintain together, which is the duty the comment in clearData already warns about. I would rather remove the flag and derive both the label and the action from the set of ticked roles, so that they have a single source and cannot contradict each other.

The natural source would be the selected flag on each MemberRole, but the code here only ever calls setSelected, and I do not want to rely on a getter whose name I would be guessing. The presenter holds the ids too, yet asking it for them would mean widening its contract for the sake of a label. So the fragment keeps its own set, checkedRoleIds, filled with the same role.id.toString() values that it already hands to the presenter.

A second copy of the ids is only safe if it changes at the same moments as the first. There are three such moments: a single tick or untick in the callback, a press of the select-all button, and a reset. The callback adds or removes the id right beside the presenter call. The button goes through setAllRolesChecked, which rebuilds the set and the presenter's list from the same ids. Resets go through resetCheckedRoles, which empties the set and relabels the button.

The resets need some care. clearData already put the flag and label back, and now calls resetCheckedRoles for that. setGridViewAdapter binds a new adapter on each call, so the set must be emptied there as well, otherwise ids ticked in a previous list could count towards the new one. This assumes that a freshly delivered list has no role preselected, which is probably so, but it should be checked against the presenter.

setView has a quieter form of the same fault. It writes 全选 on the button but does not touch isAll. The caller passes the shared MessageReleasePublishFragment.fragment to changeFragment, so the flag can probably outlive a view. If setView runs again while isAll is false, the button says 全选 and the first press clears instead. Calling resetCheckedRoles at that point brings the label and the action back to the same start.

For the count I go over the bound mData and test whether each id is in the set, instead of taking the size of the set. That way an id that is not in the current list can never inflate the number, and the figure stays between zero and the number of roles shown. The total comes from the same mData. The number appears only for a partial selection, because the plain labels 全选 and 全不选 already say everything at the two ends.

An empty role list needs an explicit rule, because zero ticked out of zero would otherwise count as everything ticked. areAllRolesChecked therefore requires a total above zero, and the label stays 全选. Under the present listener, a press on an empty list flips the label to 全不选 although nothing was selected.

The button can also be pressed before the roles arrive. setView installs no grid adapter itself; it is setGridViewAdapter that does so. The listener casts the adapter to MemberRoleAdapter unconditionally, and that cast throws while the adapter is null. The label update has to cope with the same state anyway, because setView relabels the button early. So findRoleAdapter returns null in that case, the label falls back to 全选, and setAllRolesChecked returns without touching the presenter.

What the presenter receives from a press keeps its form: a new ArrayList with every id when selecting, and an empty one when clearing. The empty list suggests that addAllIdToList replaces what it holds, though that is an inference from the name and the use. Selecting all over a partial selection is not a new demand on it, since today a user can tick two roles and then press 全选. The grid is still redrawn with notifyDataSetChanged after a press, and a single tick needs no redraw because the checkbox has already changed itself.

A test should drive the callback and the button together with five roles. Two ticks should give 全选(2/5), and unticking both should give 全选 again. Five ticks should give 全不选, and the next press should pass an empty list to addAllIdToList. Select-all followed by one untick should give 全选(4/5), and a press should then pass all five ids. It should also pin that clearData and a second setGridViewAdapter call return the label to 全选, and that a press with no adapter makes no presenter call.

@@ -2,7 +2,9 @@
  * Runs the message-publishing form: a title, a content field, a grid of member roles to tick, and
  * one attached file picked through the system file chooser. Screen state lives in the fragment's
  * views, while the chosen role ids and files are kept by the presenter and reached only through
- * its methods. setView must run before anything reads mPresenter, because it builds the presenter,
+ * its methods. The fragment mirrors the ticked role ids only to label the select-all button and to
+ * decide what a press of it does.
+ * setView must run before anything reads mPresenter, because it builds the presenter,
  * which has to hand itself back through setPresenter. clearData, the title-bar back handler and
  * jump all reset the form to its first state, so the next visit starts empty.
  */
@@ -73,10 +75,11 @@
 
 
     /**
-     * When true, the next press of the select-all button selects every role; when false, it clears
-     * them all. clearData sets it back to true.
-     */
-    private var isAll: Boolean=true
+     * Ids of the roles ticked in the grid, as the same strings the presenter is given. The
+     * select-all button takes both its label and its action from this set, so the two always agree.
+     * It is emptied when the form is reset and when a new role list is bound.
+     */
+    private val checkedRoleIds: MutableSet<String> = mutableSetOf()
 
     fun clearData() {
         //清除标题
@@ -89,10 +92,9 @@
         mPresenter.clean()
         //更改上传删除按钮
         setUploadorDelete(true)
-        // The flag and the button label must change together, or the next press would do the
-        // opposite of what the label shows.
-        isAll = true
-        view!!.findViewById<Button>(R.id.bt_selectAll).text="全选"
+        // The old grid stays bound until getRole delivers a new list, so the ticked ids are
+        // dropped here and not only in setGridViewAdapter.
+        resetCheckedRoles()
     }
     fun findIfEdited(): Boolean {
         // True when either text field holds at least one character, or the presenter reports
@@ -142,7 +144,8 @@
 
     override fun setGridViewAdapter(list: ArrayList<MemberRole>) {
         // A new adapter is built on each call. The checkbox callback copies the checked state into
-        // the item's selected flag and into the presenter's id list, using the id as a string.
+        // the item's selected flag, into the presenter's id list and into checkedRoleIds, using the
+        // id as a string, and then relabels the select-all button.
         view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter = MemberRoleAdapter(context!!, list, object : MemberRoleAdapter.cbOnlickListener {
             override fun onclick(v: View, role: MemberRole, posi: Int) {
                 //choice
@@ -150,12 +153,17 @@
                     //true
                     (view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter as MemberRoleAdapter).mData[posi].setSelected(true)
                     mPresenter.addIdToList(role.id.toString())
+                    checkedRoleIds.add(role.id.toString())
                 } else {
                     (view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter as MemberRoleAdapter).mData[posi].setSelected(false)
                     mPresenter.deleteIdToList(role.id.toString())
+                    checkedRoleIds.remove(role.id.toString())
                 }
+                updateSelectAllButton()
             }
         })
+        // Ticks made in a previous list must not count towards the new one.
+        resetCheckedRoles()
     }
 
 
@@ -219,33 +227,12 @@
         // installs the presenter's list the first time a file arrives.
         view!!.findViewById<RecyclerView>(R.id.rv_file).adapter=ChooseFileAdapter(R.layout.activity_message_fileitem, ArrayList())
 
-        view!!.findViewById<Button>(R.id.bt_selectAll).text="全选"
+        resetCheckedRoles()
 
         //设置条目选择
         view!!.findViewById<Button>(R.id.bt_selectAll).setOnClickListener{
-            // This flips the adapter's selected flags, the presenter's ids and the button label, then
-            // redraws the grid.
-            if (isAll) {
-                (view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter as MemberRoleAdapter).mData.apply {
-                    for (role in this){
-                        role.setSelected(true)
-                    }
-                    // Sends every role id; the else branch sends an empty list instead.
-                    mPresenter.addAllIdToList(ArrayList(this.map { it.id.toString() }))
-                }
-                view!!.findViewById<Button>(R.id.bt_selectAll).text="全不选"
-                isAll=false
-            }else{
-                (view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter as MemberRoleAdapter).mData.apply {
-                    for (role in this){
-                        role.setSelected(false)
-                    }
-                    mPresenter.addAllIdToList(ArrayList())
-                }
-                view!!.findViewById<Button>(R.id.bt_selectAll).text="全选"
-                isAll=true
-            }
-            (view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter as MemberRoleAdapter).notifyDataSetChanged()
+            // Only a fully ticked grid is cleared; an empty or partly ticked one is filled.
+            setAllRolesChecked(!areAllRolesChecked())
         }
 
     }
@@ -296,6 +283,65 @@
         }
     }
 
+    /**
+     * The adapter of the role grid, or null while no role list has been bound yet.
+     */
+    private fun findRoleAdapter(): MemberRoleAdapter? =
+        view!!.findViewById<MyGridView>(R.id.gv_memberrule).adapter as? MemberRoleAdapter
+
+    private fun countRoles(): Int = findRoleAdapter()?.mData?.size ?: 0
+
+    /**
+     * Counts over the bound list, so an id that is not in that list is never included.
+     */
+    private fun countCheckedRoles(): Int =
+        findRoleAdapter()?.mData?.count { it.id.toString() in checkedRoleIds } ?: 0
+
+    /**
+     * False for an empty or missing role list, so the button then keeps offering to select.
+     */
+    private fun areAllRolesChecked(): Boolean =
+        countRoles() > 0 && countCheckedRoles() == countRoles()
+
+    /**
+     * Ticks or clears every role in the grid, the presenter's id list and checkedRoleIds together.
+     * Does nothing while no role list has been bound.
+     */
+    private fun setAllRolesChecked(isChecked: Boolean) {
+        val adapter = findRoleAdapter() ?: return
+        // Stays empty when the roles are being cleared.
+        val ids = ArrayList<String>()
+        for (role in adapter.mData){
+            role.setSelected(isChecked)
+            if (isChecked) {
+                ids.add(role.id.toString())
+            }
+        }
+        checkedRoleIds.clear()
+        checkedRoleIds.addAll(ids)
+        mPresenter.addAllIdToList(ids)
+        adapter.notifyDataSetChanged()
+        updateSelectAllButton()
+    }
+
+    private fun resetCheckedRoles() {
+        checkedRoleIds.clear()
+        updateSelectAllButton()
+    }
+
+    /**
+     * The label names what the next press does. The ticked and total counts are added only for a
+     * partial selection, for example 全选(2/5).
+     */
+    private fun updateSelectAllButton() {
+        val checkedCount = countCheckedRoles()
+        view!!.findViewById<Button>(R.id.bt_selectAll).text = when {
+            areAllRolesChecked() -> "全不选"
+            checkedCount > 0 -> "全选($checkedCount/${countRoles()})"
+            else -> "全选"
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On each re-show the title and its back handler are set again, and the form scrolls to
